Asking a regex-match view for a group that does not exist fails with only the matcher's bare "No group N" text. It gives no valid range and no pattern. Both kinds of view should report an out-of-range index the same way: the index, the valid range and what the view was reading.

In `get`, the two kinds handle a bad index very differently. The reversed-list branch checks `i` against `CollectionsKt.getLastIndex(this)` itself. It throws an `IndexOutOfBoundsException` whose message names the index and the range built with `PageConfig(0, lastIndex, 1)`. The match-groups branch checks nothing and passes `i` straight to `Matcher.group(i)`. For a negative index or one above `groupCount()`, the standard library throws `IndexOutOfBoundsException` with only "No group" and the number. Someone reading that message cannot tell how many groups there were or which pattern was involved. The reversed-list message also leaves out the size of the backing list, and that size is the first thing one checks when a mirrored index goes wrong.

I want one helper that builds the exception for both branches, so the wording cannot drift apart. It takes the index, the last valid index and a short description of the source. The match branch reads `groupCount()` once, checks `0..groupCount` itself, and names `matcher.pattern().pattern()` in the message. The list branch keeps its existing check and its `PageConfig` range, and adds the backing list's size. Catching the matcher's exception and wrapping it would also work. But checking the bound up front matches what the list branch already does, and it avoids relying on the matcher's message.

The exception type stays `IndexOutOfBoundsException` in both branches, so callers that catch it are unaffected. Only the message text changes. Valid indices behave exactly as before, including a non-participating group returning "". Take a pattern `(a)(b)` and `get(3)`. Today that gives "No group 3". Afterwards it gives "Element index 3 must be in range [" plus the `PageConfig` rendering of 0 to 2, then "] of the groups of pattern (a)(b).". For a reversed view over four elements, `get(4)` currently ends with "].". Afterwards it ends with "] of a reversed view over a list of size 4.". `get(-1)` on either kind is caught by the same `i < 0` test.

A test should pin `get(3)` on a two-group match: it throws `IndexOutOfBoundsException`, and the message contains the pattern. It should also check that `get(2)` still returns the second group. For the list kind, a test should check that the out-of-range message includes the size and that `get(0)` still returns the last backing element. The comment above the list check needs to mention the size as well.

@@ -77,7 +77,14 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
-                String group = ((Matcher) ((MatcherMatch) this.source).matcher).group(i);
+                Matcher matcher = (Matcher) ((MatcherMatch) this.source).matcher;
+                int groupCount = matcher.groupCount();
+                // Checked here rather than left to Matcher.group, whose message names only the
+                // group number, so the failure also shows the valid range and the pattern.
+                if (i < 0 || i > groupCount) {
+                    throw indexOutOfRange(i, groupCount, "of the groups of pattern " + matcher.pattern().pattern());
+                }
+                String group = matcher.group(i);
                 // A group that took no part in the match comes back null and is returned as an
                 // empty string.
                 return group == null ? "" : group;
@@ -85,9 +92,10 @@
                 // reversed view: index i maps to the mirrored position in the backing list
                 List list = (List) this.source;
                 // Valid indices run from 0 to size minus 1, and any index outside that range
-                // throws before the backing list is read, with the range shown in the message.
+                // throws before the backing list is read, with the range and the backing list
+                // size shown in the message.
                 if (i < 0 || i > CollectionsKt.getLastIndex(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new PageConfig(0, CollectionsKt.getLastIndex(this), 1) + "].");
+                    throw indexOutOfRange(i, CollectionsKt.getLastIndex(this), "of a reversed view over a list of size " + list.size());
                 }
                 // Example: with size 4, i = 1 reads backing index 2 and i = 0 reads backing index
                 // 3.
@@ -126,6 +134,12 @@
         }
     }
 
+    private IndexOutOfBoundsException indexOutOfRange(int i, int lastIndex, String detail) {
+        // Shared by both kinds so every out-of-range read names the index, the valid range and
+        // what the view was reading from.
+        return new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new PageConfig(0, lastIndex, 1) + "] " + detail + ".");
+    }
+
     public CompositeListView(MatcherMatch fragmentBuilder) {
         super(0);
         this.kind = 0;
